In the lift and profit target dialog, the manual lists do not behave as one set of values split in two. A saved value taken out of the selection while the values are still loading disappears from both lists, and going back to Automatic during the load leaves the automatic controls disabled. Moved values land at the end of the list, and taking a value out and putting it back counts as a change. All four arrow buttons light up even when they can do nothing. Each value should sit in exactly one sorted list, buttons should be enabled only when they can act, and order alone should not count as a change.

The manual part of this dialog is a shuttle: every target value should be either available or selected, never both and never neither. The present code does not hold to that. The load, the move, the button state and the comparison each work from a slightly different idea of what is selected, so I want them to agree on one source, the two tables as they stand on screen.

The worst case is the load. When the query finishes, `loadTargetValuesExcludingExisting` asks `getTestSettingsType` for the saved targets, leaves those out of the queried values, and installs the rest as a new model. It never looks at the selected table. The comment there even says that rows moved into the available table before the load finished are dropped.

Take saved targets A and B, with a query that returns A, B and C. The user opens the dialog and moves B out of the selection before the query returns. Under the present lines the load excludes A and B because both are saved, so the available table becomes just C. The selected table holds only A, and B is in neither. Under the new lines the excluded values are the ones now in the selected table, which is A, so the available table becomes B and C.

The opposite error is possible too. If a second load finishes after the user has already selected C, a value that was not saved, the present code offers C again in the available table while it also sits in the selection. Reading the live selection removes C from the available side, so a late or repeated load can no longer undo what the user did. I considered a flag to block repeated loads, but that would not cure the first case, and with the live exclusion a repeated load costs a query and nothing else.

There is one more wrinkle in the load. A saved value may no longer occur in the data, say D. If the user moves D to the available table while the query is running, excluding the live selection alone would still lose D, because the query does not return it. I therefore merge the rows already in the available table with the queried values before subtracting the selection. A sorted set does the merging, the ordering and the removal of duplicates together, and natural string order is what the present `Collections.sort` call produces.

The end of the load has its own fault. `onFinally` calls `enableAuto(false)` whatever the user has done in the meantime. If they clicked Automatic while the query ran, the Automatic radio stays selected while the frequency spinner and the Lowest and Highest buttons go disabled, and the tables wake up. Passing `jRadioAuto.isSelected()` makes the state follow the mode that is chosen when the load ends. A load that ends in Manual mode still passes false, as it does now, and this holds after a failed query as well as after a good one.

Next comes the move. `moveItems` appends the moved values to the end of the destination list. With A, B and C selected, moving B out and back leaves the selected model as A, C, B. The new code merges the moved values into the destination in sorted order, so the same round trip ends at A, B, C. The loop that highlights the moved values looks up their indexes in the destination list after the merge, so it still marks the right rows.

I put the row changes into the table model instead of patching the sequence in `moveItems`. Today that method edits two lists, fixes two row counts and fires two events through casts, and sorted insertion would add another step on each path. With one operation that withdraws values and one that merges them, each updating the count and firing the event, a list and its row count cannot drift apart. The withdrawal removes every occurrence of a value, and the merge keeps one, so duplicates cannot survive a move.

The order matters because of `areEqual`. For specific targets it walks both lists position by position. Saved A, B, C against A, C, B differs at the second position, so it returns false even though the same three values are chosen. Sorting on every move hides this only when the saved list was itself sorted. If the saved list is B, A and the dialog shows it as A, B, which it probably does, a user who touches nothing would still appear to have changed something.

So I compare specific targets as sets of values. B, A and A, B then match, while A, B and A, C still do not. The present loop skips pairs where an entry or its value is null, and the new helper leaves such entries out in the same spirit. I could instead sort the saved list before comparing, but a set says directly what is meant and treats a duplicated value as the single target it is. This rests on the order of specific targets carrying no meaning to whatever reads them, which is probably so but should be checked.

Callers can notice two things. The dialog is opened from two places, and both read its result through `collectData`. A selection that differs from the saved one only in order now probably reads as nothing to apply, which should be confirmed where that result is returned. And a manual selection that is stored after a move lists its values in sorted order rather than in the order they were moved. The fields written to the settings object stay the same.

The buttons are the visible part. `enableAuto` computes one flag, whether either table has any row, and applies it to all four. With C available and nothing selected, Remove and Remove All are enabled although there is nothing to remove. Select is enabled too, even with no row highlighted, and pressing it moves nothing. The new rule gives each button its own condition: the single arrows need a highlighted row in their source table, the double arrows need at least one row there, and all four need Manual mode.

That rule has to be applied again whenever its inputs change, so it lives in a method called from `enableAuto`, at the end of every move, and from a selection listener on each table. The listeners alone would not be enough, because clearing an already empty highlighting raises no event. I test the selection model for emptiness rather than asking for the highlighted model rows, because the listener can run in the middle of a table refresh, when translating row indexes is least safe. After a move the moved rows are highlighted in the destination, so the opposite single arrow becomes available at once and the move can be taken straight back.

A test should pin the load first: saved A and B, B moved out before the load completes, then the available rows B and C with A still selected, plus a variant where the value is missing from the query. It should check that switching to Automatic before the load ends leaves the spinner enabled. For moves, B out and back should give A, B, C and compare equal to the saved settings, and replacing B with D should not. For the buttons, one available row and an empty selection should leave only Select All enabled until that row is highlighted.

@@ -6,7 +6,7 @@
  * initRes localizes them, and initUI loads the saved settings and wires the listeners; this order
  * is required because each step uses what the previous one created. Manual mode fills the
  * available table through a background worker that queries the distinct non-null target values
- * from the data source's SQL, leaving out values already saved. collectData turns the UI state
+ * from the data source's SQL, leaving out values already selected. collectData turns the UI state
  * back into a settings object and returns null when it matches the saved one, while doWork rejects
  * a manual choice with nothing selected.
  */
@@ -17,11 +17,14 @@
 import java.math.BigInteger;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import javax.swing.BorderFactory;
@@ -467,13 +470,18 @@
         jSelectAllBtn.addActionListener(event -> moveItems(jAvailableAttrs, jSelectedlAttrs, true) );
         jRemoveBtn.addActionListener(event -> moveItems(jSelectedlAttrs, jAvailableAttrs, false) );
         jRemoveAllBtn.addActionListener(event -> moveItems(jSelectedlAttrs, jAvailableAttrs, true) );
+
+        // Select and Remove need a highlighted row to act on, so the buttons follow the
+        // highlighting in both tables.
+        jAvailableAttrs.getSelectionModel().addListSelectionListener(event -> updateShuttleButtons());
+        jSelectedlAttrs.getSelectionModel().addListSelectionListener(event -> updateShuttleButtons());
     }
 
 
     /**
      * Background worker that queries the distinct target values in doInBackground and, on success,
-     * fills the available table with the values not already saved; onFinally then reapplies the
-     * Manual-mode enabled state.
+     * fills the available table with the values not in the selected table; onFinally then reapplies
+     * the enabled state of whichever mode is chosen at that moment.
      */
     private class LoadTargets extends ODMrSwingWorker<Void, Void> {
 
@@ -484,43 +492,21 @@
         }
 
         /**
-         * Load possible target values excluding values that already applied
+         * Load possible target values excluding values that are in the selected table
          */
         private void loadTargetValuesExcludingExisting() {
-            // Compares against the targets saved on the node, not against the current selected
-            // table.
-            ClassificationTestSettingsType testSettingsType = getTestSettingsType();
-
-            ClassificationTestSettingsType.SpecificTargets specTargets = testSettingsType.getSpecificTargets();
-            // cache existing values
-            Map<String, ClassificationTestSettingsType.SpecificTargets.TargetValue> targetValuesMap = new HashMap<String, ClassificationTestSettingsType.SpecificTargets.TargetValue>();
-            // Hashes the saved values so that each distinct value is checked in constant time
-            // instead of by scanning the saved list.
-            if (specTargets != null) {
-                for (ClassificationTestSettingsType.SpecificTargets.TargetValue tv: specTargets.getTargetValue()) {
-                    targetValuesMap.put(tv.getValue(), tv);
-                }
-            }
-
-            // For example, distinct values C, A, B with B already saved leave A and C, which are
-            // sorted and shown as the new available model.
-            List<String> tvExcluding = new ArrayList<String>();
-            if (targetValuesMap.isEmpty()) {
-                // With nothing saved, every queried value is available.
-                tvExcluding.addAll(targetValues);
-            } else {
-                for (final String tv: targetValues) {
-                    ClassificationTestSettingsType.SpecificTargets.TargetValue existingTv = targetValuesMap.get(tv);
-                    if (null == existingTv) {
-                        tvExcluding.add(tv);
-                    }
-                }
-            }
-
-            Collections.sort(tvExcluding);
-            TableAttributesModel tAvailable = new TableAttributesModel(tvExcluding);
-            // A new model replaces the empty one that initUI installed, so any rows moved into the
-            // available table before the load finished are dropped.
+            // The user can move values while the query runs, so the selected table as it is now
+            // decides what to leave out, not the targets saved on the node.
+            Set<String> selected = new HashSet<String>(((TableAttributesModel) jSelectedlAttrs.getModel()).getSrcData());
+
+            // Rows already in the available table are kept, because a saved value moved there may
+            // no longer occur in the data. For example, distinct values C, A, B with B selected
+            // leave A and C, in sorted order.
+            Set<String> available = new TreeSet<String>(targetValues);
+            available.addAll(((TableAttributesModel) jAvailableAttrs.getModel()).getSrcData());
+            available.removeAll(selected);
+
+            TableAttributesModel tAvailable = new TableAttributesModel(new ArrayList<String>(available));
             jAvailableAttrs.setModel(tAvailable);
             jAvailableAttrs.setSorted(true);
         }
@@ -620,9 +606,9 @@
 
         @Override
         protected void onFinally() {
-            // Runs after both success and failure and applies the Manual-mode enabled state, so
-            // the shuttle buttons reflect whether either table now has rows.
-            enableAuto(false);
+            // Runs after both success and failure. The user may have gone back to Automatic while
+            // the query was running, so the enabled state follows the chosen radio button.
+            enableAuto(jRadioAuto.isSelected());
         }
 
 
@@ -656,22 +642,11 @@
             }
         }
 
-        // Each value is removed by its first occurrence; since the values come from a distinct
-        // query, this is the row that was selected. In the example, the source is left with B.
-        for (String key : removedItems) {
-            int index = srcData.indexOf(key);
-            if (index != -1) {
-                srcData.remove(index);
-            }
-        }
-        // Moved values are appended to the end of the destination list, in source order.
+        // In the example, the source is left with B, while A and C join the destination at their
+        // sorted positions.
+        ((TableAttributesModel) src.getModel()).withdrawValues(removedItems);
+        ((TableAttributesModel) dst.getModel()).mergeValues(removedItems);
         List<String> data = ((TableAttributesModel) dst.getModel()).getSrcData();
-        data.addAll(removedItems);
-        ((TableAttributesModel) dst.getModel()).setRowCount(data.size());
-        ((TableAttributesModel) src.getModel()).setRowCount(srcData.size());
-
-        ((AbstractTableModel) src.getModel()).fireTableDataChanged();
-        ((AbstractTableModel) dst.getModel()).fireTableDataChanged();
 
         // Highlights the moved values in the destination by finding their new model indexes, so
         // they can be moved straight back. With an empty selection, nothing moves and an empty
@@ -683,6 +658,22 @@
             selectedRows[i] = index;
         }
         dst.setSelectedRowsInModel(selectedRows);
+        updateShuttleButtons();
+    }
+
+    /**
+     * Enables each shuttle button only when pressing it would move something: the single arrows
+     * need a highlighted row in their source table, the double arrows need any row there, and all
+     * four need Manual mode.
+     */
+    private void updateShuttleButtons() {
+        boolean manual = jRadioManual.isSelected();
+        // Only emptiness is checked, because this also runs from selection events fired while a
+        // table is being refreshed.
+        jSelectBtn.setEnabled(manual && !jAvailableAttrs.getSelectionModel().isSelectionEmpty());
+        jSelectAllBtn.setEnabled(manual && jAvailableAttrs.getModel().getRowCount() > 0);
+        jRemoveBtn.setEnabled(manual && !jSelectedlAttrs.getSelectionModel().isSelectionEmpty());
+        jRemoveAllBtn.setEnabled(manual && jSelectedlAttrs.getModel().getRowCount() > 0);
     }
 
     /**
@@ -715,8 +706,8 @@
             }
         }
         else {
-            // Manual mode stores the selected table's values in its model order, which is the
-            // order areEqual compares.
+            // Manual mode stores the selected table's values in its model order, which is sorted
+            // both when initUI fills the table and after every move.
             List<String> vals = ((TableAttributesModel) jSelectedlAttrs.getModel()).getSrcData();
             ClassificationTestSettingsType.SpecificTargets specTarg = new ClassificationTestSettingsType.SpecificTargets();
             List<ClassificationTestSettingsType.SpecificTargets.TargetValue> tList = specTarg.getTargetValue();
@@ -774,41 +765,29 @@
                 }
             }
         }
-        // Specific targets are compared position by position, so A, B against B, A counts as
-        // different. A pair in which either side or either value is null is skipped rather than
-        // counted as a difference.
+        // Specific targets are compared as sets, so A, B against B, A counts as equal: the same
+        // values are chosen, whatever order they were saved or moved in.
         if (null != first.getSpecificTargets() && null != second.getSpecificTargets() ) {
-            List<ClassificationTestSettingsType.SpecificTargets.TargetValue> fList = first.getSpecificTargets().getTargetValue();
-            List<ClassificationTestSettingsType.SpecificTargets.TargetValue> sList = second.getSpecificTargets().getTargetValue();
-            if ((null != fList) && (null != sList)) {
-                // Lists of different length are unequal without comparing elements.
-                if (fList.size() != sList.size()) {
-                    return false;
-                }
-                boolean areEq = true;
-                for (int i = 0; i < fList.size(); i++) {
-                    ClassificationTestSettingsType.SpecificTargets.TargetValue tvFirst = fList.get(i);
-                    ClassificationTestSettingsType.SpecificTargets.TargetValue tvSecond = sList.get(i);
-                    if ((null != tvFirst) && (null != tvSecond)) {
-                        if ((null != tvFirst.getValue()) && (null != tvSecond.getValue())) {
-                            if (!tvFirst.getValue().equals(tvSecond.getValue())) {
-                                areEq = false;
-                                break;
-                            }
-                        }
-                    }
-                }
-                // We have both selected target values saved - return result
-                return areEq;
-            } else {
-                // Two missing lists count as equal, like two missing counts above.
-                if ((null == fList) && (null == sList)) {
-                    return true;
-                }
-            }
+            return getSpecificValues(first.getSpecificTargets()).equals(getSpecificValues(second.getSpecificTargets()));
         }
         // Reached when no form is present on both sides or when the counts differ.
         return false;
+    }
+
+    /**
+     * Collects the distinct values of the given specific targets, leaving out missing entries and
+     * entries without a value.
+     */
+    private static Set<String> getSpecificValues(final ClassificationTestSettingsType.SpecificTargets targets) {
+        Set<String> values = new HashSet<String>();
+        if (null != targets.getTargetValue()) {
+            for (ClassificationTestSettingsType.SpecificTargets.TargetValue tv: targets.getTargetValue()) {
+                if (null != tv && null != tv.getValue()) {
+                    values.add(tv.getValue());
+                }
+            }
+        }
+        return values;
     }
 
     /**
@@ -821,15 +800,9 @@
         jAvailableAttrs.setEnabled(!set);
         ((AbstractTableModel) jAvailableAttrs.getModel()).fireTableDataChanged();
         ((AbstractTableModel) jSelectedlAttrs.getModel()).fireTableDataChanged();
-        // All four shuttle buttons are enabled only while either table has at least one row and
-        // the panel is in Manual mode.
-        boolean tEn = (jAvailableAttrs.getModel().getRowCount() > 0 || jSelectedlAttrs.getModel().getRowCount() > 0);
-        // With both tables empty, for example before the first load finishes or after it fails,
-        // Manual mode still leaves all four shuttle buttons disabled.
-        jSelectBtn.setEnabled(!set && tEn);
-        jSelectAllBtn.setEnabled(!set && tEn);
-        jRemoveBtn.setEnabled(!set && tEn);
-        jRemoveAllBtn.setEnabled(!set && tEn);
+        // Called directly as well as from the selection listeners, because a table that had no
+        // highlighted row fires no selection event here.
+        updateShuttleButtons();
         jSelectedlAttrs.setEnabled(!set);
         // Refreshes the selected table's look after its enabled state changes.
         jSelectedlAttrs.updateUI();
@@ -846,8 +819,8 @@
     }
 
     /**
-     * Single-column table model whose rows are the strings in srcData; moveItems and collectData
-     * change and read that list directly, then fix the row count themselves.
+     * Single-column table model whose rows are the strings in srcData; moveItems changes them
+     * through withdrawValues and mergeValues, which keep the row count and the table up to date.
      */
     private class TableAttributesModel extends ODMrTableModel<String> {
 
@@ -882,6 +855,35 @@
             addRows(srcList);
         }
 
+        /**
+         * Removes every occurrence of the given values.
+         */
+        private void withdrawValues(final Collection<String> values) {
+            getSrcData().removeAll(new HashSet<String>(values));
+            refreshRows();
+        }
+
+        /**
+         * Adds the given values at their sorted positions; a value that is already present is not
+         * added a second time.
+         */
+        private void mergeValues(final Collection<String> values) {
+            List<String> rows = getSrcData();
+            Set<String> merged = new TreeSet<String>(rows);
+            merged.addAll(values);
+            rows.clear();
+            rows.addAll(merged);
+            refreshRows();
+        }
+
+        /**
+         * Brings the row count in line with the list and tells the table to reread all rows.
+         */
+        private void refreshRows() {
+            setRowCount(getSrcData().size());
+            fireTableDataChanged();
+        }
+
         @Override
         public Object getValueAt(final int rowIndex, final int columnIndex) {
             assert (rowIndex >=0 && rowIndex < getRowCount() ) : "row out of bounds!";
